When the device details screen is re-created, for example on rotation or after the system reclaims the process, the fragment forgets everything it showed. It rebuilds the edit map from blank keys, shows the progress dialog again and fetches the same details from the server, so the user waits and briefly sees empty fields. The map handed to the editor is also reset until the reload finishes. The screen should come back with the values it already had, and fetch again only if the first load had not finished when it went away.

Today onViewCreated always does the same three things. It binds the views, replaces otherDetails with a fresh map from KeyValueMap.buildKeyMap, and creates a DeviceOtherDetailsPresenter that it immediately asks to loadOtherDetails(deviceId). Nothing is ever written to a Bundle. After any re-creation every TextView starts from the layout's text, the map holds only what buildKeyMap puts in it, and the screen depends on a fresh network round trip behind a progress dialog to show what it was showing a moment ago.

The cost is not only the wait. The edit map is what onFabClick serializes into KEY_OTHER_DETAILS_CONTENT. Until the repeated load delivers setNote, setSource and the rest, a tap on the button sends the editor placeholder values, even though the user had real values on screen before rotating. The reload exists only because the fragment has no memory, not because the data changed.

What has to survive is small and entirely owned by this class: the strings shown in the twenty-one TextViews that the FieldFormView callbacks write into, and the otherDetails HashMap. The map is already a HashMap<String, String>, which is Serializable, so it can go into the Bundle with putSerializable unchanged. The texts go in as one String array. To keep it to one array I collect the views in a fixed order in a small helper, displayedViews, and both saving and restoring walk that same array by position. Keeping the order in a single place means a view added later only has to be added there.

I considered saving one Bundle entry per field under a named key. That reads more explicitly but repeats the field list twice more, in the save method and the restore method, and invites the two to drift apart. A positional array with a length check on restore is shorter and fails safely. If the saved array's length does not match the current set of views, restoreDetails returns false and the fragment behaves exactly as on a first start.

I also considered asking the presenter to cache the data. The presenter is recreated in onViewCreated along with everything else, so it would need to outlive the fragment, and that changes another class. The state already sits in this fragment's views, and a Bundle is the platform's own mechanism for exactly this case.

The difficult part is knowing whether what is on screen is worth restoring. If the user rotates while the first request is still running, the texts are layout defaults and the map is still the buildKeyMap result. Restoring that and skipping the load would leave the screen permanently blank. So I track a loadPending flag. A new private requestDetails sets it to true and calls presenter.loadOtherDetails(deviceId). hideProgress, which the presenter probably calls when a request ends, sets it back to false. The flag is saved with the rest, and a restored fragment whose flag is still true asks again. Until the new values arrive, the restored texts stay in place. If the presenter ever fails to call hideProgress on some path, the flag simply stays true and the fragment reloads after re-creation, which is today's behaviour. The fallback is never worse than now.

onActivityResult goes through requestDetails too. A reload that follows the edit screen is then tracked the same way, and a rotation during that reload fetches again instead of freezing the values from before the edit. The request code 1 and result code 1 check stays as it is.

onViewCreated becomes a choice between two paths. It calls restoreDetails(savedInstanceState). Only if that returns false does it build the map with buildKeyMap. Either way it creates the presenter, so onActivityResult and the reload path still find one. It calls requestDetails when nothing was restored or when loadPending came back true. The ordering the old comment insisted on still holds: the map exists before any presenter callback can put into it, because it is either restored or built before the presenter is constructed. I rewrite that comment, the field comment on otherDetails and the class header, since together they currently say the map is always built fresh and the load always happens.

onSaveInstanceState calls super and then saves nothing while otherDetails is null. That guards the case where the fragment never reached onViewCreated, for instance when it was created but its view was never built. Restoring then finds no map, returns false, and the next start loads normally. When the view has been destroyed but the fragment kept, the TextView fields still reference the last views with their last texts, so saving from them still reflects what the user saw.

Here is an example. Suppose the details have loaded, ipAddress shows "192.168.0.10", hideProgress has run, and the user rotates. Today the new fragment shows the layout's default text in ipAddress, puts up the progress dialog, rebuilds the map and fetches again. With the change, outState carries the map, a twenty-one element text array with "192.168.0.10" in the position of ipAddress, and loadPending false. The new fragment puts all of that back, creates the presenter, and makes no request.

Now the second case. The user rotates half a second after opening the screen, before hideProgress. loadPending is saved as true. The new fragment restores the still-default texts and the buildKeyMap map, then calls requestDetails, and the values arrive as they would today.

For customers nothing changes in visibility. bindViews still hides the six custom field views based on userRole, which onCreateView sets before onViewCreated runs. Restoring only sets their text and the map entries, just as the callbacks already do for customers.

Callers are unaffected. DeviceInfoFragment creates the fragment through newInstance, and DeviceInformationActivity only checks its type. No public signature changes. The Intent extras onFabClick sends keep their keys and serialized format, and the Bundle keys are private to this class. The only new import is java.io.Serializable, for reading the map back before the instanceof check.

A test should rotate after a completed load and check three things: the texts are identical, loadOtherDetails is not called on the new presenter, and onFabClick serializes the same map as before rotation. A second test should rotate before hideProgress and expect exactly one new load. A third should return result code 1 from the editor, rotate mid-reload and expect another load.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's extra details and lets the user open an editor for them. onViewCreated creates
- * the presenter and asks it to load data for deviceId. The presenter answers through the
+ * the presenter and asks it to load data for deviceId, unless the fragment is re-created from saved
+ * state whose load had already finished; then the saved texts and map are put back instead of
+ * fetching them again. The presenter answers through the
  * FieldFormView callbacks, each of which writes one string into a TextView; the custom-field,
  * description and location callbacks also record the value in otherDetails. The floating-button
  * handler serializes that map into an Intent for EditDeviceOtherDetailsActivity, and a matching
@@ -32,6 +34,7 @@
 import com.galmerio.kfs.ui.components.Dialog;
 import com.galmerio.kfs.ui.components.SnackBar;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class MoreDetailsFragment extends BaseFragment implements FieldFormView, FabClickListener {
@@ -45,10 +48,25 @@
     private String deviceId;
     /**
      * Key-to-value map handed to the edit screen; built with keys from CustomerDeviceField and
-     * CustomerDeviceFieldLabel, then overwritten entry by entry as the presenter delivers values.
+     * CustomerDeviceFieldLabel, then overwritten entry by entry as the presenter delivers values,
+     * or put back whole from saved state when the fragment is re-created.
      */
     private HashMap<String, String> otherDetails;
     private UserRole userRole;
+
+    /**
+     * Keys under which the edit map, the displayed texts and the loading state survive re-creation
+     * of the fragment, for example after a rotation, so the details need not be fetched again.
+     */
+    private static final String STATE_OTHER_DETAILS = "STATE_OTHER_DETAILS";
+    private static final String STATE_DISPLAYED_TEXTS = "STATE_DISPLAYED_TEXTS";
+    private static final String STATE_LOAD_PENDING = "STATE_LOAD_PENDING";
+
+    /**
+     * True from the moment a load is requested until the presenter hides its progress; a fragment
+     * saved while this is true asks for the details again when it is re-created.
+     */
+    private boolean loadPending;
 
     public static MoreDetailsFragment newInstance () {
         return new MoreDetailsFragment();
@@ -73,11 +91,19 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Built before the presenter is created and asked to load, because the setters below put
-        // into this map and would fail on a null field if called back first.
-        otherDetails = KeyValueMap.buildKeyMap(CustomerDeviceField.values(), CustomerDeviceFieldLabel.values());
+        // The map is either put back from saved state or built before the presenter is created and
+        // asked to load, because the setters below put into this map and would fail on a null field
+        // if called back first.
+        boolean restored = restoreDetails(savedInstanceState);
+        if (!restored) {
+            otherDetails = KeyValueMap.buildKeyMap(CustomerDeviceField.values(), CustomerDeviceFieldLabel.values());
+        }
         presenter = new DeviceOtherDetailsPresenter(this, activity);
-        presenter.loadOtherDetails(deviceId);
+        // A restored fragment asks again only if its earlier request had not finished when it was
+        // saved; the restored texts stay on screen until the new values arrive.
+        if (!restored || loadPending) {
+            requestDetails();
+        }
     }
 
     @Override
@@ -91,8 +117,59 @@
         // Reloads only for request code 1, the one onFabClick uses, together with result code 1;
         // any other result keeps the current values on screen.
         if (requestCode == 1 && resultCode == 1) {
-            presenter.loadOtherDetails(deviceId);
-        }
+            requestDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onViewCreated has run; without a map the re-created fragment
+        // simply loads as on a first start.
+        if (otherDetails == null) {
+            return;
+        }
+        outState.putSerializable(STATE_OTHER_DETAILS, otherDetails);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        TextView[] views = displayedViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DISPLAYED_TEXTS, texts);
+    }
+
+    /**
+     * Puts back the texts, the edit map and the loading state saved by onSaveInstanceState.
+     * Returns false, leaving everything untouched, when there is no saved state or it does not
+     * match the current views; the caller then builds the map and loads as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDetails (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedMap = savedInstanceState.getSerializable(STATE_OTHER_DETAILS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DISPLAYED_TEXTS);
+        TextView[] views = displayedViews();
+        if (!(savedMap instanceof HashMap) || texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        otherDetails = (HashMap<String, String>) savedMap;
+        loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the details and remembers that the request is running until
+     * hideProgress reports its end.
+     */
+    private void requestDetails () {
+        loadPending = true;
+        presenter.loadOtherDetails(deviceId);
     }
 
     /**
@@ -161,6 +238,20 @@
 
     }
 
+    /**
+     * Every view a FieldFormView callback writes into, in a fixed order; the saved texts are
+     * stored and restored by their position in this array.
+     */
+    private TextView[] displayedViews () {
+        return new TextView[]{
+                lastUpdate, modelName, printSpeed, equipId, ipAddress, macAddress, hostName,
+                subnetMask, defaultGateway, registrationType, registrationComponentId,
+                managementStatus, registrationDate, customField1Label, customField2Label,
+                customField3Label, customField1Value, customField2Value, customField3Value,
+                description, location
+        };
+    }
+
     @Override
     public void showProgress () {
         Dialog.showProgressDialog(activity, "");
@@ -168,6 +259,8 @@
 
     @Override
     public void hideProgress () {
+        // The presenter hides its progress once a request has ended, so the shown values are final.
+        loadPending = false;
         Dialog.dismissProgressDialog();
     }
 
